When the server accepts a logout, the code that requested it can only react by observing the result and checking the message code again. Let the requester supply its own session clean-up, which finishes before the result is delivered. Existing callers must behave as before.

On messageCode 302, 202 or 201, handleApiSuccessResponse goes straight to onCompleteJob with the server's reply. The class touches no local store, and its constructor takes nothing that could do so on the caller's behalf. Anyone holding session data must therefore watch for logoutResponse and work out again that the logout was accepted. That is awkward because the accepted reply is wrapped in DataState.errorWithData, so the state alone does not say that the logout succeeded. An observer that reacts to the reply may also run while the old session data is still stored.

The branch that matches the three codes already knows the answer, so I want the clean-up to start there. I am adding a constructor parameter, onLoggedOut, which is a suspend function receiving the CommonResponse. Putting the clean-up directly into this class would tie it to a particular store and force the same behaviour on every caller. The parameter comes last and defaults to an empty lambda, so HomeRepository, which constructs this resource, can keep its present arguments.

The order matters: onLoggedOut has to return before onCompleteJob is called, so that an observer of logoutResponse finds the clean-up finished. If the function throws, the exception propagates and the reply is not delivered from this branch. I prefer that to hiding a failed clean-up, and the empty default cannot cause it. I do not switch dispatchers around the call, so a caller with blocking work has to do that itself, and the parameter comment should say so. The header's remark about local stores also needs to mention the new possibility.

With messageCode 202, the present lines deliver the reply immediately; the new lines await onLoggedOut with that same reply and then deliver it. With messageCode 500, this branch is not entered before or after the change, so onLoggedOut is never called. A test should pin down both cases, the order of clean-up and delivery for 202, and an unchanged result when the argument is omitted.

@@ -2,7 +2,8 @@
  * Sends a logout request for one user and passes the server's reply back as logoutResponse in a
  * HomeViewState. createCall builds a LogoutRequest around the user id, role and optional login id.
  * handleApiSuccessResponse checks its messageCode, and setJob registers the coroutine Job with
- * HomeRepository. No local store is touched.
+ * HomeRepository. No local store is touched here; a caller with session data to drop can pass
+ * onLoggedOut, which runs once the server has accepted the logout.
  */
 package com.telbenor.serviceindia.repo
 
@@ -27,7 +28,11 @@
     useCache: Boolean,
     useNetwork: Boolean,
     useDb: Boolean,
-    useLoading: Boolean
+    useLoading: Boolean,
+    // Clean-up to run when the server has accepted the logout. It finishes before the reply is
+    // delivered, and it is not called for any other messageCode. An exception thrown here
+    // propagates and the reply is not delivered. Blocking work must switch dispatchers itself.
+    private val onLoggedOut: suspend (CommonResponse) -> Unit = {}
 ) : NetworkBoundResource<CommonResponse, Any, HomeViewState>(
     useCache,
     useNetwork,
@@ -55,6 +60,10 @@
         // 302, 202 and 201 mark a successful response
         when (response.body.messageCode) {
             302, 202, 201 -> {
+                // Must stay ahead of onCompleteJob: whoever observes logoutResponse may rely on
+                // the session data being gone already.
+                onLoggedOut(response.body)
+
                 // Here the whole CommonResponse is kept, not a data field, so callers read
                 // messageCode and message from logoutResponse.
                 onCompleteJob(
